The password tests only check the happy outcome: after a good code, the stored password is the new one. Nothing checks that a refused attempt leaves the stored password alone. In forgot-password mode the test sees the mismatch and wrong-code refusals but only checks that the screen stays open. Change-password mode (flag 1) has no refusal case at all. A bug that saved the password before the code was checked would pass every test today. Each refusal should also confirm the server still holds the old password, in both modes.

Today `forgottenPasswordIsReplaced` types the phone and the wrong code 000, then two different passwords. It checks the mismatch toast, fixes the repeat field and waits for the "验证码错误" toast. After that it only asserts that the activity is not finishing. The only check on the server comes at the end of `setNewPassword`, inside a `synchronized (server.store)` block that compares the stored password with the new one. So the tests prove that a good code leads to a stored password. They never prove that a bad code or a mismatch leaves the old one in place. A screen that closed wrongly would be caught. A server or activity that wrote the password first and complained later would not.

`changedPasswordIsStored` is worse off. It checks the title, the unfocusable phone field and the hidden welcome text, then goes straight to `setNewPassword`. Change-password mode is never tried with a mismatch or a wrong code, although it is the mode a logged-in user reaches. It most likely shares the submit path with forgot-password mode, but no test shows that the checks hold under flag 1.

The fix is to read the stored password before any attempt and compare it again after each refusal. That read needs the same lock that `setNewPassword` already takes on `server.store`. Rather than copying the synchronized block into several tests, I want one small private helper that returns `server.store.userByPhone(phone).password` under the lock. `setNewPassword` then asserts against that helper, and its behaviour stays the same. Field access and locking stay in one spot.

Under flag 1, building the intent with the `mobile` extra and `flag` 1 is needed by both the existing test and a new one. I pull that into a second helper that takes the phone and returns the started `UpdatePwdActivity`. `changedPasswordIsStored` then calls it with `PILOT`. Its title, focus and visibility assertions and its final `setNewPassword` call stay the same.

In `forgottenPasswordIsReplaced`, I record the stored password right after typing the phone and before anything is submitted. After the wrong-code toast and the `assertFalse(a.isFinishing())` check, I assert the stored password still equals the recorded one. The mismatch toast comes before that point, so this one assertion covers both refusals. I am not asserting that the old password differs from "abc123". I don't know what the server seeds for this user, and such a check could fail for reasons unrelated to this screen.

The new test, `changedPasswordKeepsOldOneOnBadInput`, logs in as "2" the way `changedPasswordIsStored` does. It opens the change screen for `PILOT` and records the stored password. It then does the same sequence as the forgot-password test: code 000, passwords "new456" and "new457". It expects "两次输入的密码不一致" straight from `toast()`, since that check runs locally before any request. Then it fixes the repeat to "new456", submits, waits for "验证码错误" and asserts the screen is still open and the stored password unchanged. Finally it calls `setNewPassword` with "new456". That proves the screen still works after the refusals and that the code sent later is what counts. The wrong-code toast text under flag 1 is probably the same server answer as under flag 0. If the activity maps it differently, this is where it would show.

Take the forgot-password test as an example. Suppose the server seeds this user with some password P. Today, after the wrong code the test knows only that the screen is open. If the server had already saved "abc123", the test would pass, and the final `setNewPassword` assertion would pass too, because it expects "abc123". With the new check, the assertion right after the wrong code compares P with what is stored. A premature save would show up there, with the expected P and the actual "abc123". In the change-mode test, a submit that stored "new457" despite the mismatch would likewise fail at the first stored-password check rather than go unseen.

A few edge cases matter. Both tests in change mode use "new456", and each test should start from a fresh server store, so the order they run in does not matter. The recorded password is read under the store lock, so a server thread handling a request at that moment cannot tear the read. The header comment at the top says both tests end in `setNewPassword`. With three tests that is no longer "both", so I reword it to say every test ends there. I also add that refused attempts must leave the stored password alone, so the comment matches what the file now checks.

No new imports are needed. `Intent` and `RuntimeEnvironment` stay in use inside the new start helper. `assertEquals` and `assertFalse` cover every new assertion. `PILOT`, `setNewPassword` and the existing test names keep their meaning. The forgot-password test only gains assertions and keeps all of its current checks.

@@ -1,7 +1,7 @@
 /*
- * Tests UpdatePwdActivity in both modes using the phone of a known user. Both tests end in
+ * Tests UpdatePwdActivity in both modes using the phone of a known user. Every test ends in
  * setNewPassword, which reads the SMS code the server recorded and checks the password stored
- * under that phone.
+ * under that phone. Refused attempts before that must leave the stored password untouched.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -35,9 +35,20 @@
         type(a, R.id.tv_pwd_re, pwd);
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
+        assertEquals(pwd, storedPassword(phone));
+    }
+
+    /** The password the server stores for the user with this phone. */
+    private String storedPassword(String phone) {
         synchronized (server.store) {
-            assertEquals(pwd, server.store.userByPhone(phone).password);
+            return server.store.userByPhone(phone).password;
         }
+    }
+
+    /** Opens UpdatePwdActivity in change-password mode (flag 1) for the given phone. */
+    private UpdatePwdActivity startChange(String phone) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class)
+                .putExtra("mobile", phone).putExtra("flag", 1));
     }
 
     @Test
@@ -48,6 +59,7 @@
         assertEquals("忘记密码", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_welcome).getVisibility());
         type(a, R.id.phoneNumber, PILOT);
+        String old = storedPassword(PILOT);
         // Mismatched passwords are refused at once, before the code is sent. With matching
         // passwords, the wrong code 000 is refused by the server and the screen stays open.
         type(a, R.id.code, "000");
@@ -59,6 +71,8 @@
         click(a, R.id.tv_submit);
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
+        // Neither refusal may have touched the stored password.
+        assertEquals(old, storedPassword(PILOT));
 
         setNewPassword(a, PILOT, "abc123");
         // After the screen closes, the password-login screen shows the phone that was just used.
@@ -70,11 +84,31 @@
         login("2");
         // With flag 1 and a mobile extra, the phone field cannot be focused and the welcome text
         // is hidden.
-        UpdatePwdActivity a = start(new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class)
-                .putExtra("mobile", PILOT).putExtra("flag", 1));
+        UpdatePwdActivity a = startChange(PILOT);
         assertEquals("修改密码", text(a, R.id.tv_title));
         assertFalse(a.findViewById(R.id.phoneNumber).isFocusable());
         assertEquals(View.GONE, a.findViewById(R.id.tv_welcome).getVisibility());
         setNewPassword(a, PILOT, "new456");
     }
+
+    @Test
+    public void changedPasswordKeepsOldOneOnBadInput() {
+        login("2");
+        UpdatePwdActivity a = startChange(PILOT);
+        String old = storedPassword(PILOT);
+        // In change mode too, a mismatch is refused at once and a wrong code by the server;
+        // the screen stays open and the stored password is unchanged.
+        type(a, R.id.code, "000");
+        type(a, R.id.tv_pwd, "new456");
+        type(a, R.id.tv_pwd_re, "new457");
+        click(a, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致", toast());
+        type(a, R.id.tv_pwd_re, "new456");
+        click(a, R.id.tv_submit);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(old, storedPassword(PILOT));
+
+        setNewPassword(a, PILOT, "new456");
+    }
 }
